ZoneContentCfg rows are saved with nothing reported when something is wrong. An entry can go in with no zone or content id, with a null content type or status, with no sort number, or with an end time before its start time. Each is stored silently and only shows up later as a missing or misordered entry in a free zone. The entity should report these gaps in the log when a row is inserted or updated, and quietly when a bad row is read back. Saving must behave exactly as it does now.

ZoneContentCfg is a plain JPA entity with property access. Every column is a nullable wrapper: Long for the ids and the sort number, Integer for content type and status, Timestamp for the window and the update time. Only CFG_ID is declared `nullable = false`, and that one is filled from SEQ_ZONE_CONTENT_CFG. Nothing else in the class checks a value, and the comments already admit it. The window is "stored apart from its zone's window, and nothing in this class keeps them inside it". An entry saved without content type or status "holds null rather than 0". Nothing keeps sort numbers unique.

The manager bean builds rows from request parameters through helpers such as `id(...)`, `type(...)` and `time(...)`. Those helpers probably return null for a blank or unparsable input. So a missing content type or status, or a reversed window, reaches the database unnoticed. Later code trips over it. The bean compares `cfg.getZoneId().equals(id(zoneId))`, which throws on a null zoneId. It copies `getContentType()` and `getSortNum()` into another object, where a null probably sorts or renders oddly. By the time anyone notices, nothing says which save produced the bad row.

What I want is diagnostics at the one point every write passes through: the entity itself. The bean has several paths that create or modify a cfg, and adding log lines to each would miss any future path. JPA lifecycle callbacks run for every insert and update no matter who calls `persist` or changes a managed instance. `@PrePersist`, `@PreUpdate` and `@PostLoad` come from javax.persistence, which the file already imports from, so no new dependency is needed. For the logger I use java.util.logging from the standard library, since the file uses no other logging library.

The key constraint is that behaviour must not change. A callback that throws rolls back the transaction, so rejecting bad rows here would change what callers get today. The callbacks therefore only log. A reversed window is still saved, and a null status still becomes a null column. This keeps the comments honest. I add a sentence to each rather than rewriting them: "nothing in this class keeps them inside it" stays true, and I note that such an entry is now logged as a warning but still saved.

There are three callbacks. `logInsert` and `logUpdate` report problems at WARNING, because the row is being written right now and the operator is at hand. They also emit a FINE line with the full row when fine logging is enabled, so a trace of writes can be turned on without touching code. `logLoad` runs the same checks at FINE only. Rows already in the table with these gaps would otherwise warn on every read of a zone, which would bury the new warnings.

The checks sit in one private method, `logProblems(String action, Level level)`. It looks for a null zoneId, contentId, contentType, status or sortNum. It also looks for an end time strictly before the start time, using `Timestamp.before`. The window check runs only when both ends are set. An open-ended entry with a null endTime may well be intended, and I cannot tell from this class whether a null end means "forever" or "missing". Equal start and end times are not flagged either, because `before` is strict. The method first asks `LOG.isLoggable(level)` and returns at once if nothing would be written. Under default settings the load callback then costs one level check per row, and the string concatenation never happens.

Each message names the action (insert, update or load) and carries a description of the whole row from a private `describe()` method. It covers cfgId, zoneId, contentId, contentType, both times, sortNum, status, operator and updateTime. Operator and updateTime matter most: the manager fills them on every save, so the log line identifies who wrote the bad row and when. On insert, cfgId may still be null at the time the pre-persist callback fires, depending on when the provider draws from the sequence. The description simply prints null then, which is still useful alongside the other fields.

Here is a concrete case. A caller creates a cfg with zoneId 5, contentId 42, contentType 1, status 1, sortNum 3, startTime 2024-03-01 00:00:00.0 and endTime 2024-02-01 00:00:00.0, then persists it. Today the row is stored and nothing is said. After the change it is still stored, and one WARNING appears: "Zone content cfg ends before it starts on insert: [cfgId=…, zoneId=5, contentId=42, contentType=1, startTime=2024-03-01 00:00:00.0, endTime=2024-02-01 00:00:00.0, sortNum=3, status=1, operator=…, updateTime=…]".

A second case is an update where `type(status)` yielded null and everything else is filled. Today the STATUS column becomes null silently. After the change the update goes through as before, and a WARNING "Zone content cfg without status on update: [...]" names the row and its operator. When that row is later read back, the same fact is logged at FINE only.

Some details of property access need care. With property access the provider maps getter/setter pairs. The new methods are named `logInsert`, `logUpdate`, `logLoad`, `logProblems` and `describe`, none of which looks like a getter, so none becomes a column and the stored format is unchanged. The logger is a static final field, and static fields are never persistent. The callbacks are package-private, non-final, non-static and take no arguments, as JPA requires. I deliberately avoid a public `toString`. Other code might come to depend on its format, and a private description used only in log text does what is needed.

Callers are unaffected. Every setter and getter keeps its name and signature. The test that builds a bare ZoneContentCfg with only a cfgId and hands it over never triggers a callback unless it goes through the entity manager. Even if it does, the only result is log output. `serialVersionUID` stays the same. The new members are a static logger and methods, which do not alter the serialized form of instances.

I need to add five imports: `java.util.logging.Level`, `java.util.logging.Logger`, and the three callback annotations from javax.persistence, placed in alphabetical order among the existing ones. The header comment gets one sentence saying that inserts and updates with these gaps are logged but still saved. That way someone reading the mapping learns where to look.

A test should pin down that saving is unchanged and that the warnings appear. One test attaches a capturing Handler to the logger named after the class and calls `logInsert()` directly on an instance with a reversed window. It should see exactly one WARNING record containing "ends before it starts on insert". The same instance with equal start and end times, or with endTime null, must produce no window warning. An instance with every field filled and a proper window must produce no WARNING at all. `logLoad()` on a row with a null status must log only at FINE. With the logger left at INFO, it must produce no records, which also shows the early return.

@@ -3,18 +3,25 @@
  * zone and content ids, the content type, a time window, a sort number, a status and the last
  * operator and update time. zoneId and contentId are plain numbers, not relationships, so JPA
  * loads no zone or content with a row and deletes none of these rows with a zone. Ids come from
- * SEQ_ZONE_CONTENT_CFG, one value per insert.
+ * SEQ_ZONE_CONTENT_CFG, one value per insert. An insert or update of a row with a missing id,
+ * type, status or sort number, or with an end before its start, is logged as a warning and still
+ * saved; rows read back with the same gaps are logged at FINE only.
  */
 package ejbModule.domain.operation.limitfreezone;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +33,8 @@
 public class ZoneContentCfg implements Serializable {
 
 	private static final long serialVersionUID = 8891965686566391561L;
+
+	private static final Logger LOG = Logger.getLogger(ZoneContentCfg.class.getName());
 
 	private Long cfgId;
 	private Long zoneId;
@@ -70,7 +79,8 @@
 
 	/**
 	 * contentType and status are Integer here, unlike the String type and status of LimitFreeZone,
-	 * so an entry saved without them holds null rather than 0.
+	 * so an entry saved without them holds null rather than 0. An insert or update without them is
+	 * logged as a warning.
 	 */
 	@Column(name = "CONTENT_TYPE")
 	public Integer getContentType() {
@@ -83,7 +93,8 @@
 
 	/**
 	 * An entry's own startTime and endTime are stored apart from its zone's window, and nothing in
-	 * this class keeps them inside it.
+	 * this class keeps them inside it. An end before the start is logged as a warning on insert and
+	 * update, but the entry is still saved.
 	 */
 	@Column(name = "START_TIME")
 	public Timestamp getStartTime() {
@@ -105,7 +116,7 @@
 
 	/**
 	 * sortNum orders the entries of a zone numerically, so 2 comes before 10; nothing here keeps
-	 * the numbers unique within a zone.
+	 * the numbers unique within a zone. An entry saved without a sortNum is logged as a warning.
 	 */
 	@Column(name = "SORT_NUM")
 	public Long getSortNum() {
@@ -142,4 +153,67 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Logs an entry about to be inserted. Each gap that this entity does not prevent is logged as a
+	 * warning; the row is saved as it is either way.
+	 */
+	@PrePersist
+	void logInsert() {
+		logProblems("insert", Level.WARNING);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting zone content cfg " + describe());
+		}
+	}
+
+	/**
+	 * Logs an entry about to be updated, with the same warnings as on insert.
+	 */
+	@PreUpdate
+	void logUpdate() {
+		logProblems("update", Level.WARNING);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating zone content cfg " + describe());
+		}
+	}
+
+	/**
+	 * Rows already stored with the same gaps are only reported at FINE, so reading a zone does not
+	 * flood the log.
+	 */
+	@PostLoad
+	void logLoad() {
+		logProblems("load", Level.FINE);
+	}
+
+	private void logProblems(String action, Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (this.zoneId == null) {
+			LOG.log(level, "Zone content cfg without zoneId on " + action + ": " + describe());
+		}
+		if (this.contentId == null) {
+			LOG.log(level, "Zone content cfg without contentId on " + action + ": " + describe());
+		}
+		if (this.contentType == null) {
+			LOG.log(level, "Zone content cfg without contentType on " + action + ": " + describe());
+		}
+		if (this.status == null) {
+			LOG.log(level, "Zone content cfg without status on " + action + ": " + describe());
+		}
+		if (this.sortNum == null) {
+			LOG.log(level, "Zone content cfg without sortNum on " + action + ": " + describe());
+		}
+		if (this.startTime != null && this.endTime != null && this.endTime.before(this.startTime)) {
+			LOG.log(level, "Zone content cfg ends before it starts on " + action + ": " + describe());
+		}
+	}
+
+	private String describe() {
+		return "[cfgId=" + this.cfgId + ", zoneId=" + this.zoneId + ", contentId=" + this.contentId
+				+ ", contentType=" + this.contentType + ", startTime=" + this.startTime + ", endTime="
+				+ this.endTime + ", sortNum=" + this.sortNum + ", status=" + this.status + ", operator="
+				+ this.operator + ", updateTime=" + this.updateTime + "]";
+	}
 }
